The MydocAction tests only ever send one item in a selection for move, link and share withdrawal. Only remove gets a comma-separated mix. The tests also never check a folder move that succeeds: every folder move they make is refused, so nothing shows that a moved folder's parent actually changes.

These actions are built for batch work from the folder view. A selection that silently handles only its first entry would pass the current tests. Please add coverage for multi-item selections and for a successful folder move. Keep every existing check as it is.

Several MydocAction calls take a `selectIdStr` parameter: move, link, remove, delDocShare and delCategoryShare. Only remove is tested with more than one entry, as `doc.getId() + "@file," + sub.getId() + "@category"`. Move gets a single "id@category" or "id@file" entry, link a single plain document id, and each share withdrawal a single share id. If one of those actions split its selection wrongly, the suite would not notice. For example, it might read only up to the first comma or drop the last entry.

The folder move checks have a similar hole. The first test moves folders twice and both moves are refused. It then confirms that the top folder is still under parent 1. The only move that returns "success" moves a file, and the test checks its `getCategoryId`. A folder move that succeeds, and the resulting `getParentId`, are never checked.

I want a third test that uses multi-item selections for move, link and both share withdrawals, and that moves a folder successfully along the way. It should finish with a removal of several items, so each batched action runs on data the earlier steps produced.

Building the selection strings inline, as remove does now, gets noisy and error-prone once there are three or more entries. I will add a small `selection` helper that joins its entries with commas. It takes `Object...` so it can join "id@file" strings, plain long document ids and share ids alike. For entries "5@file" and "7@category" it returns "5@file,7@category", which is exactly the shape the remove call builds by hand today. I will switch that existing remove call to the helper. The string sent is identical, so the first test asserts the same thing. The helper also records in one place how a multi-item selection is written.

The new test repeats two share queries: all share rows of one folder, ordered by shareType, and all share rows of one document. The second test already spells both out inline. I will add `categorySharesOf` and `docSharesOf` helpers and use them in both tests. For a folder, the query text stays "from org.britenor.oa.domain.MyDocCategoryShare where categoryId=" plus the id plus " order by shareType". For a document it stays "from org.britenor.oa.domain.MyDocShare where myDocId=" plus the id. The second test still takes `get(0)` and still expects three folder share rows, so none of its checks loosen.

For the new test I create a second employee as the share reader and three folders. The folders `source` and `target` sit under parent 6, like the folder in the sharing test, so their shares behave like the type-3 folder share that is already known to work. The third folder, `child`, sits under `source`. I put two documents into `source` with `newDoc`. Each test makes its own employee, and the three folder names differ, so the creator-and-name lookup in `addCategory` still finds the right folder with `get(0)`.

The first step is one move call into `target` carrying both files as "@file" entries and the child folder as a "@category" entry. Afterwards both documents must report `target`'s id from `getCategoryId`, and the child folder must report it from `getParentId`.

The first test compares `getParentId` against the literal 1, so that getter returns a primitive. I cast `target.getId()` to long so the comparison picks the long overload whether the id getter is boxed or not.

The refusal rule in the first test does not trip here. `target` is neither the child's current folder nor below it. It sits beside the child's parent.

Next, one link call into `source` gets both plain document ids. The query for docType 5 in `source` must then return exactly two rows. Each row's relaId leads through `MyDocLinkDAO` to a `getMyDocId`. I collect those ids into a set and compare it with the set of the two document ids. Query order is not guaranteed, so a set comparison avoids depending on it. It also catches a batch that links the same document twice: the count would be 2 but the set would hold one id.

For document shares, shareDoc takes a single `id`, so I share each document with the reader in its own call and read each share back through `docSharesOf`. Then one delDocShare call gets both share ids. Both rows must be gone, checked with `assertNull` on `findById`, just as the second test checks its single withdrawal.

For folder shares, one shareCategory call on `target` with the reader's "P" entry plus "D1" and "I1" must give three rows, the same count the second test expects for that track string. I gather the three row ids into an array and hand them to a single delCategoryShare call. The follow-up query for `target` must then come back empty.

The last step is one remove call with both files and the moved child folder. Each of the three must read back with useStatus 1, matching what the first test asserts for a two-item removal.

I leave the link rows out of the removal. Whether a docType-5 row is removed like an ordinary file is a separate question, and the other assertions do not depend on it.

Some of this behaviour is inferred rather than known. I assume move, link and both share deletions split `selectIdStr` on commas the way remove does. That is probably so, because they share the parameter name and the remove test shows the separator. The new test pins it down: if any of them handles only the first entry, its assertions fail on the second document, the child folder or a leftover share row.

I also rely on shareDoc working for documents in a type-3 folder, which the second test already does. I avoid batched refusals, because what happens to the other entries when one entry is refused cannot be seen from the current checks.

Beyond the new test and helpers, the file needs `Arrays`, `HashSet` and `Set` imports for the set comparison. The header comment lists what each test covers, so it gets a sentence for the third test.

@@ -5,7 +5,9 @@
  * name. Documents skip the action: newDoc builds a document and its attachment, wires them to each
  * other and saves both through the DAOs. The first test covers renaming, linking, moving and
  * removal. The second grants folder and document shares, sets their start and end times under an
- * ordering check, changes a share level and withdraws both shares.
+ * ordering check, changes a share level and withdraws both shares. The third sends several items in
+ * one comma-separated selection to move, link, share withdrawal and removal, including a folder move
+ * that succeeds.
  */
 package org.britenor.common.web.struts.action;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.britenor.TestSupport;
 import org.britenor.cc.domain.Employee;
@@ -79,6 +84,29 @@
 		return doc;
 	}
 
+	/** Joins the entries of one multi-item selectIdStr with commas, as remove already takes them. */
+	private static String selection(Object... entries) {
+		StringBuilder sb = new StringBuilder();
+		for (Object entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/** The folder's share rows, ordered by shareType. */
+	private List<?> categorySharesOf(long categoryId) {
+		return new MyDocCategoryShareDAO().queryByHQL("from org.britenor.oa.domain.MyDocCategoryShare where categoryId="
+				+ categoryId + " order by shareType");
+	}
+
+	/** The document's share rows. */
+	private List<?> docSharesOf(long myDocId) {
+		return new MyDocShareDAO().queryByHQL("from org.britenor.oa.domain.MyDocShare where myDocId=" + myDocId);
+	}
+
 	@Test
 	public void foldersAndDocumentsAreAddedRenamedLinkedMovedAndRemoved() throws Exception {
 		Employee self = TestSupport.newEmployee("secret", 1, 0, 0);
@@ -119,7 +147,7 @@
 
 		// One remove call takes a comma-separated mix of files and folders; both rows remain, with
 		// useStatus 1.
-		assertEquals("success", run(self, "remove", "selectIdStr", doc.getId() + "@file," + sub.getId() + "@category"));
+		assertEquals("success", run(self, "remove", "selectIdStr", selection(doc.getId() + "@file", sub.getId() + "@category")));
 		assertEquals(1, new MyDocDAO().findById(doc.getId()).getUseStatus());
 		assertEquals(1, new MyDocCategoryDAO().findById(sub.getId()).getUseStatus());
 	}
@@ -139,8 +167,7 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals("success", run(self, "shareCategory", "id", String.valueOf(folder.getId()), "trackStr", track));
 		}
-		List<?> categoryShares = new MyDocCategoryShareDAO().queryByHQL("from org.britenor.oa.domain.MyDocCategoryShare where categoryId="
-				+ folder.getId() + " order by shareType");
+		List<?> categoryShares = categorySharesOf(folder.getId());
 		assertEquals(3, categoryShares.size());
 		// Rows are ordered by shareType, so the first row is the "P" entry: shareType 1, relaId
 		// the reader's id and level 3 in this type-3 folder.
@@ -150,8 +177,7 @@
 		assertEquals(3, categoryShare.getShareLevel());
 
 		assertEquals("success", run(self, "shareDoc", "id", String.valueOf(doc.getId()), "trackStr", "P" + reader.getId()));
-		MyDocShare docShare = (MyDocShare) new MyDocShareDAO().queryByHQL("from org.britenor.oa.domain.MyDocShare where myDocId="
-				+ doc.getId()).get(0);
+		MyDocShare docShare = (MyDocShare) docSharesOf(doc.getId()).get(0);
 		assertEquals(1, docShare.getShareType());
 
 		// times: the end may not fall before the start
@@ -190,4 +216,63 @@
 		assertEquals("success", run(self, "delCategoryShare", "selectIdStr", ids[1]));
 		assertNull(new MyDocCategoryShareDAO().findById(categoryShare.getId()));
 	}
+
+	@Test
+	public void selectionsOfSeveralItemsAreMovedLinkedUnsharedAndRemovedTogether() throws Exception {
+		Employee self = TestSupport.newEmployee("secret", 1, 0, 0);
+		Employee reader = TestSupport.newEmployee("secret", 1, 0, 0);
+		MyDocCategory source = addCategory(self, 6, "来源");
+		MyDocCategory target = addCategory(self, 6, "目标");
+		MyDocCategory child = addCategory(self, source.getId(), "来源子目录");
+		MyDoc first = newDoc(self, source.getId());
+		MyDoc second = newDoc(self, source.getId());
+
+		// One move call carries two files and a folder; every entry lands in the target.
+		assertEquals("success", run(self, "move", "categoryId", String.valueOf(target.getId()), "selectIdStr",
+				selection(first.getId() + "@file", second.getId() + "@file", child.getId() + "@category")));
+		assertEquals(target.getId(), new MyDocDAO().findById(first.getId()).getCategoryId());
+		assertEquals(target.getId(), new MyDocDAO().findById(second.getId()).getCategoryId());
+		// A folder move that succeeds changes the folder's parent, unlike the refused moves above.
+		assertEquals((long) target.getId(), new MyDocCategoryDAO().findById(child.getId()).getParentId());
+
+		// Plain document ids, comma-separated, give one link per document, each pointing to its own
+		// document.
+		assertEquals("success", run(self, "link", "categoryId", String.valueOf(source.getId()), "selectIdStr",
+				selection(first.getId(), second.getId())));
+		List<?> links = new MyDocDAO().queryByHQL("from org.britenor.oa.domain.MyDoc where docType=5 and categoryId=" + source.getId());
+		assertEquals(2, links.size());
+		Set<Long> linked = new HashSet<Long>();
+		for (Object link : links) {
+			linked.add(new MyDocLinkDAO().findById(((MyDoc) link).getRelaId()).getMyDocId());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(first.getId(), second.getId())), linked);
+
+		// Each document gets its own share; one delDocShare call withdraws both.
+		String readerTrack = "P" + reader.getId();
+		assertEquals("success", run(self, "shareDoc", "id", String.valueOf(first.getId()), "trackStr", readerTrack));
+		assertEquals("success", run(self, "shareDoc", "id", String.valueOf(second.getId()), "trackStr", readerTrack));
+		MyDocShare firstShare = (MyDocShare) docSharesOf(first.getId()).get(0);
+		MyDocShare secondShare = (MyDocShare) docSharesOf(second.getId()).get(0);
+		assertEquals("success", run(self, "delDocShare", "selectIdStr", selection(firstShare.getId(), secondShare.getId())));
+		assertNull(new MyDocShareDAO().findById(firstShare.getId()));
+		assertNull(new MyDocShareDAO().findById(secondShare.getId()));
+
+		// All three rows of one folder share go in a single delCategoryShare call.
+		assertEquals("success", run(self, "shareCategory", "id", String.valueOf(target.getId()), "trackStr", readerTrack + ",D1,I1"));
+		List<?> targetShares = categorySharesOf(target.getId());
+		assertEquals(3, targetShares.size());
+		Object[] shareIds = new Object[targetShares.size()];
+		for (int i = 0; i < shareIds.length; i++) {
+			shareIds[i] = ((MyDocCategoryShare) targetShares.get(i)).getId();
+		}
+		assertEquals("success", run(self, "delCategoryShare", "selectIdStr", selection(shareIds)));
+		assertEquals(0, categorySharesOf(target.getId()).size());
+
+		// The moved files and the moved folder are removed together; each row remains with useStatus 1.
+		assertEquals("success", run(self, "remove", "selectIdStr",
+				selection(first.getId() + "@file", second.getId() + "@file", child.getId() + "@category")));
+		assertEquals(1, new MyDocDAO().findById(first.getId()).getUseStatus());
+		assertEquals(1, new MyDocDAO().findById(second.getId()).getUseStatus());
+		assertEquals(1, new MyDocCategoryDAO().findById(child.getId()).getUseStatus());
+	}
 }
